The category tab tests only ever tap one parent. Nothing checks that tapping a second parent replaces the child list. If it did not, a user who browses one parent and then another could open the listing for the wrong category. A test should cover that switch.

The first test opens the tab and taps the third parent. It populates the right list, checks that position 1 reads "采摘园", and checks that tapping it starts NavigationActivity with category id 11. Each test starts with an empty right list, so this proves only that the first fill works. It says nothing about a refill. A common fault in a two-list screen is that the child adapter keeps its old data, or the views are not rebound, when a different parent is tapped. The existing tests would not notice that.

I want a test that taps the first parent and then the third. It then checks that the child list shows the third parent's children and that tapping child 1 still opens category 11. Checking the started intent matters more than checking the label. A label could be rebound while the item behind the click still comes from the old list. I only assert on values the first test already relies on, "采摘园" and id 11, so the new test does not depend on anything I would have to guess about the first parent's children.

The sequence of tapping a parent, finding tab_lv_b and calling populateItems would now appear three times. It goes into a small helper that returns the right list. The first test then uses the helper too. Its comment that children only exist after populateItems moves onto the helper, where it still holds, because name reads child views and the helper is what creates them. The first test keeps every assertion it has today.

For example, under the present tests, an implementation that ignores a second parent tap would still pass, because no test taps a parent twice. With the new test, the first tap of parent 0 fills the right list. The second tap of parent 2 has to make position 1 read "采摘园" and make the started intent carry id 11. A stale list would fail at one of those two checks. Calling populateItems a second time on the same ListView should lay out the refreshed adapter again, so getChildAt(1) reflects the new data. I will confirm that once the test runs.

@@ -41,11 +41,7 @@
         assertEquals("农家乐", name(left, 2, R.id.tv_category_name));
         // The third parent is tapped, and position 1 of its children opens a manor listing for
         // category id 11.
-        shadowOf(left).performItemClick(2);
-        ListView right = (ListView) table.findViewById(R.id.tab_lv_b);
-        // ListView children are only created once populateItems is called, so name needs this call
-        // first.
-        shadowOf(right).populateItems();
+        ListView right = openChildren(table, left, 2);
         assertEquals("采摘园", name(right, 1, R.id.tv_sub_category_name));
         shadowOf(right).performItemClick(1);
         Intent list = shadowOf(table).getNextStartedActivity();
@@ -71,6 +67,32 @@
         openTab(table);
     }
 
+    @Test
+    public void switchingParentsRefillsTheChildList() throws Exception {
+        StartFixture.preload("杭州市");
+        TableActivity table = StartFixture.table();
+        ListView left = openTab(table);
+        // The first parent is tapped before the third, so the children must be replaced, not kept.
+        openChildren(table, left, 0);
+        ListView right = openChildren(table, left, 2);
+        assertEquals("采摘园", name(right, 1, R.id.tv_sub_category_name));
+        shadowOf(right).performItemClick(1);
+        Intent list = shadowOf(table).getNextStartedActivity();
+        SubCategoryNew category = list.getParcelableExtra("category");
+        assertEquals(11, category.getId());
+    }
+
+    /**
+     * Taps a parent and returns the right list. ListView children are only created once
+     * populateItems is called, so name needs this call first.
+     */
+    private static ListView openChildren(TableActivity table, ListView left, int parent) {
+        shadowOf(left).performItemClick(parent);
+        ListView right = (ListView) table.findViewById(R.id.tab_lv_b);
+        shadowOf(right).populateItems();
+        return right;
+    }
+
     /**
      * Clicking the tab again is harmless when it is already open. The wait looks for exactly five
      * parent entries.
